An instance's column values are tied to their column keys only through a long run of separate comparisons in the lookup by field name. Each value is declared, assigned and then matched again by hand, and a column whose comparison is forgotten silently comes back as null. We want each value tied to its key in one single place, so that adding a column is short and hard to get half right. Nothing changes for callers: the same keys, the same null for unknown names, the same failure on a null name, the same response rows and the same ordering.

The class carries seven strings and offers them in two forms: as a filled JaxbInstanceRow, and one at a time through getFieldValue, which takes a column key. Today the values live in seven private fields. The constructor fills them, getJaxbRow copies them out, and getFieldValue walks through seven equals checks, each returning one field, before falling through to return null. The link between a key such as INSTANCE_ID and the value it stands for therefore exists only inside that chain of branches.

That is the weak spot. A further column needs a constant, a field, an assignment and a branch, and nothing connects the four. If the branch is left out, the class still compiles, and the lookup answers null exactly as it does for a name nobody has defined. If a branch returns the wrong neighbour, say apptierId where apptierName belongs, that compiles as well, because every field is a String. The chain also takes up most of the method while saying nothing beyond which key goes with which value.

The data is already a mapping from key to string, so I want to hold it as one. A single private map replaces the seven fields, and the constructor files each argument under its constant. The pairing is then stated once, at the moment the value arrives. getFieldValue shrinks to a lookup in that map, and a value that has been filed cannot be unreachable by its key.

I considered keeping the fields and turning the chain into a switch or an enum of columns. A switch is more compact but leaves the pairing separate from the assignment, so a forgotten case still gives a quiet null. An enum with an accessor per column would be more strongly typed, but it adds a second vocabulary next to public string constants that have to stay, since other code can refer to them. Reflection over the field names would not work at all: the environment name sits under "INSTANCE_ENV_NAME", which does not match the name of its field.

The choice of map matters more than it seems. With the present code, getFieldValue(null) throws a NullPointerException on the first equals call. A HashMap accepts a null key and would answer null, which would turn a caller's mistake into something that looks like an unknown column. A TreeMap with natural ordering throws NullPointerException for a null key, so the behaviour is kept without an explicit check. Since that reason is easy to miss, I want it written beside the field; otherwise someone may swap in a HashMap as a harmless tidy-up.

Null values are the other half of that question. The constructor assigns whatever it is given, so an instance with no proxy name is legitimate today and its lookup returns null. TreeMap allows null values, so that instance can still be built and read the same way. Hashtable or ConcurrentHashMap would refuse the null and make construction fail, which rules them out. A null result still does not say whether the name is unknown or the value is absent; that ambiguity exists now, and resolving it would change what callers get, so I leave it alone.

Take an instance whose environment name is "Production". Under the present lines, getFieldValue("INSTANCE_ENV_NAME") fails the first five comparisons, matches ENVIRONMENT_NAME on the sixth and returns "Production". Under the new lines, the constructor has stored "Production" under that same constant, and the lookup returns it directly. Passing "ENVIRONMENT_NAME" matches none of the seven comparisons today and returns null; the map has no such key, so it also returns null. Lower-case "instance_env_name" gives null both ways, because natural string ordering treats two strings as the same key only when they are equal.

The row keeps its seven setters, each now fed from the map under the matching constant. I do not try to drive those setters from a loop, because each is a distinct method on JaxbInstanceRow and only reflection could pick between them. This is another place, like the constructor, where a wrong constant could still slip through unnoticed, so it deserves care and a test. The setters receive the same strings as before, nulls included.

Ordering has to follow the id into the map. compareTo currently calls compareTo on one instanceId with the other as argument; it will do the same with the two values stored under INSTANCE_ID. Ids "10" and "9" still compare as strings, so "10" comes first, and two instances with the same id still compare as 0. A null id on either side still ends in a NullPointerException. Numeric ordering might well be nicer, but it would be a visible change with its own questions, and it does not belong in this work.

Callers should need no adjustment. AlertsInstanceForProxyFieldGetter casts a list element and passes its field name straight to getFieldValue, and GetInstancesFilterListHandler works with a LinkedList of these objects; both rely only on the type and on signatures that stay put. The cost is a small map per instance instead of seven plain references, and a lookup that compares a few strings on the way down a tree. For lists of configured instances that is probably negligible, though it would be worth another thought if these objects were ever created in very large numbers.

Two comments stop being accurate once the fields are gone. The one above the constants warns callers not to pass the Java field names, and there will be no such fields; the real trap is passing the name of a constant instead of its value. The one on getFieldValue describes an equals match and says the example returns environmentName, so it should speak of a lookup and of the environment name. It is also a good place to state that a null name throws, since that is now deliberate.

A test should build one instance from seven distinct strings and check that every public constant returns its own string, which catches any swapped pair. The same instance should produce a row whose seven getters give the same strings. Beyond that I would pin down null for an unknown name, null for a known column constructed with null, the NullPointerException for a null name, and the sign of the comparison between "10" and "9". All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -6,6 +6,9 @@
  */
 package com.sydalia.alerts.settings.handlers.metrics.operations;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.sydalia.infra.message.entities.JaxbInstanceRow;
 import com.sydalia.shared.util.exception.PssInternalException;
 
@@ -13,7 +16,7 @@
 {
 	/**
 	 * These are the keys that getFieldValue accepts. The apptier and environment keys carry an
-	 * INSTANCE_ prefix, so callers must pass the constant values, not the Java field names.
+	 * INSTANCE_ prefix, so callers must pass the constant values, not the names of the constants.
 	 */
 	public static final String INSTANCE_ID = "INSTANCE_ID";
 	public static final String INSTANCE_NAME = "INSTANCE_NAME";
@@ -23,13 +26,11 @@
 	public static final String ENVIRONMENT_NAME = "INSTANCE_ENV_NAME";
 	public static final String INSTANCE_PROXY_NAME = "INSTANCE_PROXY_NAME";
 	
-	private String instanceId;   
-	private String instanceName;   
-	private String apptierId;   
-	private String apptierName; 
-	private String environmentId;   
-	private String environmentName;
-	private String proxyName;
+	/**
+	 * The seven values, stored under the keys above. This is a TreeMap because a lookup with a null
+	 * key must throw NullPointerException, where a HashMap would answer null.
+	 */
+	private final Map<String, String> values = new TreeMap<String, String>();
 	
 	/**
 	 * Values are stored exactly as given, with no checks, and nulls are accepted. Nothing in the
@@ -43,71 +44,36 @@
 								  String p_environmentName, 
 								  String p_instanceProxyName) throws PssInternalException
 	{
-		instanceId = p_instanceId;
-		instanceName = p_instanceName;
-		apptierId = p_apptierId;
-		apptierName = p_apptierName; 
-		environmentId = p_environmentId;
-		environmentName = p_environmentName;
-		proxyName = p_instanceProxyName;
+		values.put(INSTANCE_ID, p_instanceId);
+		values.put(INSTANCE_NAME, p_instanceName);
+		values.put(APPTIER_ID, p_apptierId);
+		values.put(APPTIER_NAME, p_apptierName);
+		values.put(ENVIRONMENT_ID, p_environmentId);
+		values.put(ENVIRONMENT_NAME, p_environmentName);
+		values.put(INSTANCE_PROXY_NAME, p_instanceProxyName);
 	}
 	
 	public JaxbInstanceRow getJaxbRow() throws PssInternalException
 	{
 		JaxbInstanceRow row = new JaxbInstanceRow ();
-		row.setINSTANCEID(instanceId);
-        row.setINSTANCENAME(instanceName);
-        row.setINSTANCEAPPTIERID(apptierId);
-        row.setINSTANCEAPPTIERNAME(apptierName);
-        row.setINSTANCEENVID(environmentId);
-        row.setINSTANCEENVNAME(environmentName);
-        row.setINSTANCEPROXYNAME(proxyName);
+		row.setINSTANCEID(values.get(INSTANCE_ID));
+        row.setINSTANCENAME(values.get(INSTANCE_NAME));
+        row.setINSTANCEAPPTIERID(values.get(APPTIER_ID));
+        row.setINSTANCEAPPTIERNAME(values.get(APPTIER_NAME));
+        row.setINSTANCEENVID(values.get(ENVIRONMENT_ID));
+        row.setINSTANCEENVNAME(values.get(ENVIRONMENT_NAME));
+        row.setINSTANCEPROXYNAME(values.get(INSTANCE_PROXY_NAME));
         return row;
 	}
 	
 	/**
-	 * fieldName is matched against the constants with exact, case-sensitive equals, and an unknown
-	 * name yields null rather than an error. Example: "INSTANCE_ENV_NAME" returns environmentName,
-	 * while "ENVIRONMENT_NAME" returns null.
+	 * fieldName is looked up exactly as given, case-sensitively, and an unknown name yields null
+	 * rather than an error. A null fieldName throws NullPointerException. Example:
+	 * "INSTANCE_ENV_NAME" returns the environment name, while "ENVIRONMENT_NAME" returns null.
 	 */
 	public String getFieldValue(String fieldName) throws PssInternalException
 	{
-		if (fieldName.equals(INSTANCE_ID))
-		{
-			return instanceId;
-		}
-		
-		if (fieldName.equals(INSTANCE_NAME))
-		{
-			return instanceName;
-		}
-
-		if (fieldName.equals(APPTIER_ID))
-		{
-			return apptierId;
-		}
-
-		if (fieldName.equals(APPTIER_NAME))
-		{
-			return apptierName;
-		}
-
-		if (fieldName.equals(ENVIRONMENT_ID))
-		{
-			return environmentId;
-		}
-
-		if (fieldName.equals(ENVIRONMENT_NAME))
-		{
-			return environmentName;
-		}
-		
-		if (fieldName.equals(INSTANCE_PROXY_NAME))
-		{
-			return proxyName;
-		}
-
-		return null;
+		return values.get(fieldName);
 	}
 
 	/**
@@ -116,6 +82,6 @@
 	 */
 	public int compareTo(AlertsInstanceForProxy other) 
 	{
-		return this.instanceId.compareTo(other.instanceId);
+		return this.values.get(INSTANCE_ID).compareTo(other.values.get(INSTANCE_ID));
 	} 
 }
